The player screen's binding object can't release anything. Its `unbind()` is empty. After it is called, the activity still holds every bound view, and the like, share, comments, speed and more-menu views still hold click listeners that call back into the activity. A tap that arrives during teardown can still run a handler on an activity that is going away. The views also stay reachable for as long as anything keeps the activity.

`unbind()` should undo what binding set up. It should detach the five click listeners and clear the bound view fields. Calling it a second time should stay harmless.

The constructor looks up each view by id and stores it on the `VPlayerActivity` fields. Four of the views are both fields and click targets: `ivLike`, `ibShare`, `layoutCommentPro` and `btSpeed`. Each of these gets a `DebouncingOnClickListener` that forwards to the matching handler on `target`. The fifth listener goes on `bt_more_menu`, which has no field, and its comment says the view reference is not kept. The class implements `Unbinder`, but its `unbind()` does nothing. The binding keeps no reference to the target and none to the more-menu view, so it has nothing it could clear.

I want `unbind()` to release what the constructor attached. The binding needs two pieces of state for that. The first is the target, stored at the top of the constructor. The second is the more-menu view, kept when its listener is set, because that view is the only click target not reachable through a field on the activity.

I could keep a separate reference for every clickable view, but that duplicates the activity's own fields. The four field-backed click views can be reached through `target.ivLike`, `target.ibShare`, `target.layoutCommentPro` and `target.btSpeed`. Their listeners can be cleared through those fields before the fields are nulled. Keeping the `source` view and looking the ids up again in `unbind()` would also work. It would redo lookups the constructor already did, though, and it would hold on to the whole view tree, which is more than the one view it actually needs. So the binding gets exactly two fields: `target` and `viewMoreMenu`.

Order inside `unbind()` matters. The listeners have to be detached while the fields still point at the views. Only then are the fields set to null. All fifteen bound fields are cleared, including the ones that never had a listener, such as `vPlayer`, `mSeekProg` and `bufferingView`. After that the activity no longer pins views through this binding.

A second call to `unbind()` has to be safe. Today repeated calls do nothing, and I keep that. `unbind()` copies `this.target` into a local and returns early if it is already null. Otherwise it nulls `this.target` before doing the work, so a repeat call finds nothing and returns. I don't throw on a second call, because the current empty method never did and a caller might rely on that.

Take one tap as an example. Today, after `unbind()`, `target.btSpeed` is still the `Button`, and a tap on `bt_speed` still reaches `onSpeed`. With the new code, the same sequence leaves `target.btSpeed` null and the button with no click listener, so the tap does nothing. A tap on `bt_more_menu` after unbinding currently still calls `onMoreMenu`. Afterwards its listener is gone and `viewMoreMenu` is null.

There is one risk. The activity probably calls `unbind()` in `onDestroy`, and any code that runs after that and touches a bound field would now see null where it used to see a stale view. Player callbacks that update `tvCurTime` or `bufferingView` are the likely case. Whether those callbacks stop before unbinding still has to be checked in the activity. No other file depends on the new state, and the constructor's signature and lookup order stay as they are.

The comment above the more-menu binding becomes false once the view is kept, so I rewrite it to say why the reference is stored. A test should bind the activity against a layout and then call `unbind()`. It should check that every bound field is null and that clicking each of the five views no longer reaches its handler. It should also check that a second `unbind()` call returns without error.

@@ -29,9 +29,14 @@
 import com.elrinix.app.slalom.R;
 
 public class VPlayerActivity_ViewBinding implements Unbinder {
+    private VPlayerActivity target;
+
+    private View viewMoreMenu;
 
         @UiThread
         public VPlayerActivity_ViewBinding(final VPlayerActivity target, View source) {
+            this.target = target;
+
             target.vPlayer = Utils.findRequiredViewAsType(source, R.id.vplayer, "field 'vPlayer'", VPlayer.class);
             target.btPlay = Utils.findRequiredViewAsType(source, R.id.play_pause, "field 'btPlay'", ImageButton.class);
             target.llStatus = Utils.findRequiredViewAsType(source, R.id.ll_vp_status, "field 'llStatus'", LinearLayout.class);
@@ -84,9 +89,10 @@
                 }
             });
 
-            // bt_more_menu has no field; only its click is bound, and the view reference is not
-            // kept after the listener is set.
-            Utils.findRequiredView(source, R.id.bt_more_menu, "method 'onMoreMenu'").setOnClickListener(new DebouncingOnClickListener() {
+            // bt_more_menu has no field; only its click is bound. The view is kept here so that
+            // unbind() can detach its listener, since the activity holds no reference to it.
+            viewMoreMenu = Utils.findRequiredView(source, R.id.bt_more_menu, "method 'onMoreMenu'");
+            viewMoreMenu.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onMoreMenu(p0);
@@ -97,5 +103,34 @@
     @Override
     @CallSuper
     public void unbind() {
+        VPlayerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the click listeners while the fields still point at their views.
+        target.ivLike.setOnClickListener(null);
+        target.ibShare.setOnClickListener(null);
+        target.layoutCommentPro.setOnClickListener(null);
+        target.btSpeed.setOnClickListener(null);
+        viewMoreMenu.setOnClickListener(null);
+        viewMoreMenu = null;
+
+        target.vPlayer = null;
+        target.btPlay = null;
+        target.llStatus = null;
+        target.rlController = null;
+        target.mSeekProg = null;
+        target.tvTitle = null;
+        target.tvCurTime = null;
+        target.tvLeftTime = null;
+        target.bufferingView = null;
+        target.ivLike = null;
+        target.ivDownloadMenu = null;
+        target.ibShare = null;
+        target.rlRoot = null;
+        target.layoutCommentPro = null;
+        target.btSpeed = null;
     }
 }
